The scanner view treats any non-empty text from the first code as a success. If the camera catches a product barcode or a stranger's link, the screen receives it and scanning stops. When two codes arrive together, the second is never looked at, even if it is the one the screen needs. Let the owning screen optionally say which decoded texts it is interested in. The view should then deliver the first suitable text from everything decoded together, and keep scanning when there is none. Screens that state no preference must see exactly today's behaviour.

Today handleScanResult asks one question of a batch: does bean[0] exist and carry non-empty text, and is there a delegate? If so, that text goes to onScanQRCodeSuccess and the method is finished. Only the other branch calls resumeContinuouslyScan, and the comment there explains why it matters: the view is built with continuous scanning off, so without that call the scanner stays paused. An irrelevant but readable code therefore counts as a finished scan.

A screen can partly work around this now. Its delegate can inspect the text, decide it is useless and call the public resumeContinuouslyScan itself. That puts the scanner's pause rule in every screen, and it still cannot recover the second code, because the delegate only receives one string. The choice has to be made where the whole array is available, which is inside this class.

I considered simply walking the batch and delivering the first non-empty text for everyone. That does not solve the problem, since a foreign code is also non-empty, and it would quietly change results: a batch whose first entry is empty leads to a resume today, and would become a success. I want existing screens to notice nothing, so the wider search should only happen once a screen has asked for it.

Another tempting place is the Delegate interface, with one more method that returns a verdict. The recognition widget that owns this view passes an anonymous Delegate, so a new abstract method would break its compilation. It would also mix a question with what are otherwise plain notifications. A separate single-method interface, ResultFilter, with its own setter leaves Delegate alone and lets a screen pass a lambda. The setter only stores a reference, so it can be called at any time, and null goes back to the default.

The selection moves into a small helper, pickResult, which returns the chosen text or null. With no filter it considers at most one entry, so bean[0] remains the only candidate. With a filter it considers all of them in array order, skips null entries and empty texts, and returns the first one accepted. The filter is therefore never handed null or an empty string. handleScanResult keeps its shape: a text plus a delegate means success, anything else means resume.

Take a batch holding "6901234567892" and "https://example.com/d/42", with a screen that only wants texts starting with "https://". Under the present lines the delegate receives "6901234567892" and scanning is not resumed. Under the new lines with such a filter, the first text is refused, the second is accepted, and the delegate receives "https://example.com/d/42". With no filter set, the same batch still yields "6901234567892".

Now take a batch with only "6901234567892" and the same filter. At present it is delivered as a success. In the new code pickResult returns null, so the else branch runs and scanning resumes. The user can move the camera to the right code without the screen doing anything.

That resume has a consequence worth writing down. If the refused code stays in view, it will probably be decoded again straight away, and the filter asked about it again and again. A filter that shows a message on each refusal would flood the user, so the interface comment says it should be quick and free of visible effects. I don't want to remember refused texts here: a screen's answer may depend on its own state, and a text refused now may be fine a moment later.

Two smaller points concern the filter field. pickResult reads it once into a local, so a filter that replaces or clears itself while being asked cannot alter the rule halfway through a batch. And if a filter is set while there is no delegate, the filter is still consulted, but the outcome is a resume, as it is for any batch without a delegate today. I see no reason to add a special case for that. The comments claiming that the first code is always the one passed on also need correcting, both at the top of the file and beside the selection.

A test should pin the default first: with no filter, a two-code batch delivers the first text, and a batch with an empty first entry and a readable second one resumes without calling the delegate. With a filter, it should check that the second text is delivered when the first is refused, that only one text is delivered when both are acceptable, that null and empty entries never reach the filter, and that a fully refused batch resumes without calling the delegate. Setting the filter back to null should restore the default cases.

@@ -1,9 +1,10 @@
 /*
- * Embeds a camera QR scanner from the HMS scan kit and hands the first decoded text to a Delegate.
+ * Embeds a camera QR scanner from the HMS scan kit and hands one decoded text to a Delegate.
  * Construction inflates the layout and centres a ScanBoxView overlay. create() must be called
  * afterwards to build the RemoteView, put it in the frame and register the result callback. Each
- * decoded batch goes to handleScanResult. That method either passes the first code's text to the
- * delegate or asks the scanner to keep going. The owning screen forwards its lifecycle calls
+ * decoded batch goes to handleScanResult. That method either passes one text to the delegate (the
+ * first code's, or the first one an optional ResultFilter accepts) or asks the scanner to keep
+ * going. The owning screen forwards its lifecycle calls
  * through the on* methods to the RemoteView.
  */
 package com.tg.app.qrcode;
@@ -36,6 +37,10 @@
     public RemoteView remoteView;
 
     public Delegate delegate;
+    /**
+     * Null unless the owning screen limits which texts it wants; see setResultFilter.
+     */
+    private ResultFilter resultFilter;
     public ScanBoxView mScanBoxView;
     /**
      * Holds the R.id.qrcode frame that create() fills with the RemoteView; it is a different view
@@ -64,18 +69,36 @@
      */
     private void handleScanResult(HmsScan[] bean) {
         TGLog.i("QRCodeView", "QRCodeView ");
-        // Only bean[0] is used: if the callback delivers two codes, the second is ignored. An
-        // empty array, a null first entry, empty text or no delegate all fall through to resuming
-        // the scan.
-        if (bean != null && bean.length > 0 && bean[0] != null && !TextUtils.isEmpty(bean[0].getOriginalValue())
-                && null != delegate) {
-            TGLog.i("QRCodeView", "QRCodeView "+bean[0].getOriginalValue());
-            delegate.onScanQRCodeSuccess(bean[0].getOriginalValue());
+        String text = pickResult(bean);
+        // A batch without a suitable text, or no delegate, falls through to resuming the scan.
+        if (null != text && null != delegate) {
+            TGLog.i("QRCodeView", "QRCodeView "+text);
+            delegate.onScanQRCodeSuccess(text);
         }else {
-            // Without this the scanner stays paused after an unusable result, because create()
-            // builds the view with continuous scanning turned off.
+            // Without this the scanner stays paused after an unusable or refused result, because
+            // create() builds the view with continuous scanning turned off.
             resumeContinuouslyScan();
         }
+    }
+
+    /**
+     * Returns the text to deliver from one decoded batch, or null if there is none.
+     */
+    @Nullable
+    private String pickResult(HmsScan[] bean) {
+        if (bean == null) {
+            return null;
+        }
+        ResultFilter filter = resultFilter;
+        // Without a filter only bean[0] counts and any further code is ignored.
+        int candidates = filter == null ? Math.min(bean.length, 1) : bean.length;
+        for (int i = 0; i < candidates; i++) {
+            String text = bean[i] == null ? null : bean[i].getOriginalValue();
+            if (!TextUtils.isEmpty(text) && (filter == null || filter.accept(text))) {
+                return text;
+            }
+        }
+        return null;
     }
 
 
@@ -166,6 +189,15 @@
         this.qrcodeLayout = findViewById(R.id.qrcode);
     }
 
+    /**
+     * Limits which decoded texts reach the delegate. May be called at any time.
+     *
+     * @param resultFilter the filter to ask, or null to deliver the first code's text as it is
+     */
+    public void setResultFilter(@Nullable ResultFilter resultFilter) {
+        this.resultFilter = resultFilter;
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
 
@@ -191,4 +223,16 @@
 
         void onScanQRCodeOpenCameraError();
     }
+
+    /**
+     * Decides whether a decoded text is one the owning screen wants. A refused code that stays in
+     * view can be offered again and again, so accept should be quick and show nothing to the user.
+     */
+    public interface ResultFilter {
+        /**
+         * @param result decoded text, never null or empty
+         * @return true to deliver it to the delegate, false to look further
+         */
+        boolean accept(String result);
+    }
 }
